The friend list's checkbox only ever allows one checked friend. Tapping a second friend silently unchecks the first, and drawing any row other than the selected one wipes its stored flag. Screens that invite or pick several friends at once cannot use the list that way. They also have no way to ask the adapter which friends are checked, or to reset the checks. I want an opt-in mode where each friend can be checked on its own, plus a way to read and clear the current selection. The existing single-choice behaviour stays the default.

Today the checkbox is a strict single selection built around the `position` field. In `onBindViewHolder`, a row whose index equals `getPosition()` shows its bean's `isClick()` flag. Every other row is drawn with `icon_check_unchoice` and has `setClick(false)` called on its bean. The click handler toggles the tapped bean and reports it through `onCheckBox`. It then looks up the bean at the previous position and, if that bean was checked, clears it and reports false for it. It rebinds that old row, moves `position` to the tapped index and rebinds the tapped row.

That design rules out checking more than one friend. The binding step alone is enough to break it: a second checked bean that is not at `position` is reset to false as soon as its row scrolls into view. So a caller cannot just ignore the adapter's rules and track several checks itself.

Two of the screens that build this adapter with the checkbox visible are an invite screen and a friend picker. Those are exactly the places where picking several friends makes sense. The other callers pass `false` for the checkbox and use the row tap, so the selection logic means nothing to them.

The second gap is reading the result. The only outlet is the `onCheckBox` callback, so every caller has to mirror the checked state in its own collection. The adapter already holds the truth in the beans' flags but offers no accessor for it. There is also no way to uncheck everyone, for instance after a send, short of walking the shared list by hand and notifying.

I want an off-by-default multi-selection mode, held in a new boolean next to `position`, with a getter and setter. When it is on, binding shows every row's own flag and never clears it. A tap toggles only the tapped row; the previous row is neither cleared nor rebound. `position` is still updated to the tapped index, so it stays meaningful as "the row tapped last". Single-selection callers see no difference.

I considered a constructor overload taking the mode instead. The four-argument constructor is called everywhere, and the mode is a behaviour switch rather than a piece of the data. A setter fits the existing `setPosition` / `setClick` style better and lets a screen flip modes at runtime. Leaving the constructor alone also keeps every existing `new FriendOnLineAdapter(...)` line compiling unchanged.

Switching modes needs care in one direction only. Turning multi-selection on keeps whatever flags exist, which is at most the one at `position` under single-selection rules, apart from beans that were never drawn. Turning it off could leave several checked beans behind, and the single-selection invariant would then only be restored lazily, row by row, as rows get bound. Those lazy clears would also go unreported to the listener, so the caller's mirror would drift. So when the setter leaves multi-selection, it walks the list and unchecks every bean except the one at `position`. It reports false for each bean that was actually checked, then calls `notifyDataSetChanged`. Setting the same value again returns early, so a redundant call does not trigger a full rebind.

The "clear the flag and tell the listener if it was checked" step now appears in three places: the click handler's previous-row path, the mode switch, and the new clear operation. I pull it into a small private helper. The click handler's previous-row branch becomes a call to that helper followed by the existing `notifyItemChanged(previous)`. Its behaviour is unchanged: it reports false only when the previous bean was checked, and always rebinds the previous row. The bounds check `previous >= 0 && previous < data.size()` and the `previous != index` test stay exactly as they are. They are simply guarded additionally by `!isMultiSelect`.

For reading the selection I add a method that returns the checked beans in list order as a fresh list. In multi-selection mode it collects every bean whose flag is set. In single-selection mode it returns at most the bean at `position`, and only if that bean is checked and the index is within the current list. I deliberately do not scan all beans in single mode. A stale true flag on an undrawn bean is not part of the selection as the adapter displays it, because binding would clear it. Returning it would contradict what the user sees.

The clear operation unchecks every bean through the helper, so the listener hears false once per friend that was checked, and then rebinds everything. It leaves `position` alone. In single mode that means the old selected row still has its flag honoured, but the flag is now false, so nothing shows as checked. That is the same state the code reaches today when a user taps the selected row a second time.

A worked example helps. Take five friends, single mode as today, with the user tapping row 1 and then row 3. After the first tap bean 1 is true and `position` is 1. The second tap sets bean 3 true, finds bean 1 checked, clears it and reports false, then rebinds rows 1 and 3. The selection getter returns only bean 3. With multi-selection on, the same taps leave beans 1 and 3 both true and report only two true events. Rebinding row 1 while `position` is 3 keeps its checked icon, and the getter returns beans 1 and 3 in that order. If the caller then turns multi-selection off, bean 1 is cleared with a false report and bean 3 at `position` survives.

Comments need mending alongside. The file header describes the checkbox as a single selection outright; it should say that this is the default and describe the other mode. The `position` Javadoc's claim that all other rows are cleared when bound holds only in single mode. The binding example and the click handler's "previous row is rebound" comments likewise need a single-mode qualifier. The comment that the position must be set before the rebind remains true in both modes, so it stays.

Edge cases: an empty list makes the mode switch and the clear loops do nothing beyond a notify. A `position` left past the end after the list shrinks is skipped by the getter's bounds check, as the click handler already does. The mode switch compares `i != position`, so an out-of-range position simply means every checked bean is cleared. No caller is affected unless it opts in. The listener signatures, both item-click overloads and the constructor are untouched.

A test should pin down several things. In single mode, tapping two rows leaves one checked bean and reports false for the first. In multi mode, both stay checked across a rebind of the non-position row, and no false is reported. Leaving multi mode keeps only the `position` bean and reports false for each other checked bean. The selection getter honours the mode and list order. Clearing reports false exactly once per previously checked friend.

@@ -1,10 +1,11 @@
 /*
  * Binds each online friend to a row showing avatar, sex icon, age badge, nickname, VIP level,
- * anchor mark and a horizontal strip of tag icons. The checkbox works as a single selection: the
- * position field names the one row whose stored click flag is shown. Binding clears the flag of
- * every other bean it draws, and the checkbox handler unchecks the previously selected bean before
- * rebinding both rows. The tag strip is built only when a reward list was supplied, from
- * experience icons read once in the constructor plus reward icons matched by id.
+ * anchor mark and a horizontal strip of tag icons. By default the checkbox works as a single
+ * selection: the position field names the one row whose stored click flag is shown. Binding
+ * clears the flag of every other bean it draws, and the checkbox handler unchecks the previously
+ * selected bean before rebinding both rows. In multi-selection mode every row shows and keeps its
+ * own flag, and a tap toggles only the tapped row. The tag strip is built only when a reward list
+ * was supplied, from experience icons read once in the constructor plus reward icons matched by id.
  */
 package com.zalvitro.vivi.adapter.publish;
 
@@ -52,10 +53,16 @@
     private boolean isVisable;
     private boolean isClick;
     /**
-     * Index of the selected row; it starts at 0, so before any tap row 0's stored flag is honoured
-     * and all others are cleared when bound.
+     * Index of the selected row in single-selection mode; it starts at 0, so before any tap row
+     * 0's stored flag is honoured and all others are cleared when bound. In multi-selection mode
+     * it only records the row tapped last.
      */
     private int position;
+    /**
+     * When true, rows are checked independently and no flag is cleared by binding or by tapping
+     * another row. Off by default, which keeps the single selection.
+     */
+    private boolean isMultiSelect;
     /**
      * When null, binding skips the whole tag strip; when set, it is the lookup table for reward
      * ids in getRewardUrl.
@@ -81,6 +88,30 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
+    /**
+     * Switches between single and multi-selection. Leaving multi-selection keeps only the flag of
+     * the row at position; every other checked friend is unchecked, reported to the checkbox
+     * listener as false, and all rows are rebound.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) {
+            return;
+        }
+        isMultiSelect = multiSelect;
+        if (!multiSelect) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position) {
+                    uncheck(data.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(onCheckBoxOnLineClickListener onClickListener) {
@@ -169,9 +200,10 @@
         } else {
             holder.mBinding.checkbox.setVisibility(View.GONE);
         }
-        // Example: with position 2, binding row 2 shows its bean's flag, while binding row 5 draws
-        // it unchecked and sets its flag to false.
-        if (getPosition() == index) {
+        // Example: in single-selection mode with position 2, binding row 2 shows its bean's flag,
+        // while binding row 5 draws it unchecked and sets its flag to false. In multi-selection
+        // mode every row shows its own flag.
+        if (isMultiSelect || getPosition() == index) {
             if (onlinesBean.isClick()) {
                 holder.mBinding.checkbox.setBackground(ContextCompat.getDrawable(mContext,
                         R.mipmap.icon_check_choice));
@@ -185,7 +217,8 @@
             onlinesBean.setClick(false);
         }
         // Toggles this friend and reports the new state, then makes this row the selected one.
-        // This row and the previously selected row are rebound by notifyItemChanged.
+        // This row is rebound by notifyItemChanged; in single-selection mode the previously
+        // selected row is unchecked and rebound as well.
         holder.mBinding.checkbox.setOnClickListener(v -> {
             // Tapping the selected row again unchecks it, but position still points at this row.
             if (onlinesBean.isClick()) {
@@ -199,18 +232,13 @@
                     mListener.onCheckBox(true, onlinesBean.getUser_nicename(), onlinesBean.getId());
                 }
             }
-            // Example: previous is 2 and row 5 is tapped, so bean 2 is cleared, the listener hears
-            // false for it, then rows 2 and 5 are rebound. The bounds check skips a stale previous
-            // index after the list has shrunk.
+            // Example in single-selection mode: previous is 2 and row 5 is tapped, so bean 2 is
+            // cleared, the listener hears false for it, then rows 2 and 5 are rebound. The bounds
+            // check skips a stale previous index after the list has shrunk. In multi-selection
+            // mode the previous row is left checked and is not rebound.
             int previous = getPosition();
-            if (previous != index && previous >= 0 && previous < data.size()) {
-                FriendBean.InfoBean.OnlinesBean previousBean = data.get(previous);
-                if (previousBean.isClick()) {
-                    previousBean.setClick(false);
-                    if (mListener != null) {
-                        mListener.onCheckBox(false, previousBean.getUser_nicename(), previousBean.getId());
-                    }
-                }
+            if (!isMultiSelect && previous != index && previous >= 0 && previous < data.size()) {
+                uncheck(data.get(previous));
                 notifyItemChanged(previous);
             }
             // The position must be set before the rebind runs; otherwise binding this row would
@@ -321,6 +349,47 @@
         return null;
     }
 
+    /**
+     * Returns the checked friends in list order. In single-selection mode this holds at most the
+     * friend at position; in multi-selection mode it holds every friend whose flag is set.
+     */
+    public List<FriendBean.InfoBean.OnlinesBean> getSelectedFriends() {
+        List<FriendBean.InfoBean.OnlinesBean> selected = new ArrayList<>();
+        if (isMultiSelect) {
+            for (FriendBean.InfoBean.OnlinesBean bean : data) {
+                if (bean.isClick()) {
+                    selected.add(bean);
+                }
+            }
+        } else if (position >= 0 && position < data.size() && data.get(position).isClick()) {
+            selected.add(data.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every friend, reporting each one that was checked to the checkbox listener as
+     * false, and rebinds all rows. The position is left as it is.
+     */
+    public void clearSelection() {
+        for (FriendBean.InfoBean.OnlinesBean bean : data) {
+            uncheck(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the bean's flag and tells the checkbox listener, but only if it was checked.
+     */
+    private void uncheck(FriendBean.InfoBean.OnlinesBean bean) {
+        if (bean.isClick()) {
+            bean.setClick(false);
+            if (mListener != null) {
+                mListener.onCheckBox(false, bean.getUser_nicename(), bean.getId());
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per friend in the list shared with the caller.
